Every entity built for the information list carries only the numeric `type` code, such as "2". Each screen that wants to show "招聘" or "求职" has to repeat the code-to-name table itself.

The converter should also supply a readable category name for each record. That name should follow the type list documented beside the `type` field. It should be empty when the code is missing or unknown. The raw `type` value must stay exactly as it is today.

The converter walks data, page and records and copies each record's fields into a BaseEntity. For `type` it stores the raw string from the JSON. The meaning of that string is written only in a comment next to the field: 1 is job seeking, 2 is recruiting, 3 is resale, 4 is wanted-to-buy, 5 is local mutual help, 6 is dating, and 7 is the local chat section. Nothing in the entity carries that meaning.

This converter is used by one activity and by eight record fragments. Each of them that labels an item probably has to repeat the same mapping, or shows a bare number. The mapping belongs to the data this converter already owns, so it is the natural place to resolve it once.

I want to keep `type` untouched, because adapters probably branch on it. I will add a separate `typename` field next to it in the builder chain. I prefer a small private static helper with a string switch over an inline chain of conditions in the loop body. The switch stays readable with seven cases. It also keeps the loop as a plain copy of fields, in the same style as the rest of the method.

I considered an array indexed by the parsed integer. That would need `Integer.parseInt` and a way to handle parse failures. A switch on the trimmed string avoids exceptions entirely.

For edge cases:
- If `type` is absent, `data.getString("type")` returns null. The helper must check for null before switching, because a string switch on null throws. In that case it returns "".
- Codes outside 1 to 7, including "0" or "8", fall to the default and also give "". Every entity therefore gets a non-null `typename` and callers never see a missing field.
- I trim the value so that a stray space around the code still matches.

The comment above the builder says that only type2 is constant and everything else is copied from the JSON. That stays true enough, since `typename` is derived from a copied field. I will still document the helper's fallback so the empty value is not mistaken for a bug.

As examples, a record with type "2" gives entity fields `type` = "2` and `typename` = "招聘". Today it gives only `type` = "2". A record with type "9", or with no type at all, keeps `type` as "9" or null and gets `typename` = "". Every other field is built as before, and entities are appended to ENTITIES in the same order.

A test should feed a page with records of types "1" and "7", an unknown code and a missing type. It should then check that each entity's `typename` matches the documented label or is empty, and that `type` is unchanged.

@@ -45,6 +45,7 @@
             // from the JSON.
             final BaseEntity news = BaseEntity.builder()
                     .setField("type",type)//信息类型1，求职；2招聘，3转卖，4求购5同城互助6找对象7长乐生活畅说
+                    .setField("typename",typeName(type))//信息类型名称，未知类型为空串
                     .setField("introduction",introduction)//信息简介
                     .setField("viewnumber",viewnumber)//浏览数量
                     .setField("liuyannumber",liuyannumber)//评论数量
@@ -63,4 +64,30 @@
         }
         return ENTITIES;
     }
+
+    // Maps the numeric information type to its display name; a missing or unknown type gives an
+    // empty string so every entity still carries the typename field.
+    private static String typeName(String type) {
+        if (type == null) {
+            return "";
+        }
+        switch (type.trim()) {
+            case "1":
+                return "求职";
+            case "2":
+                return "招聘";
+            case "3":
+                return "转卖";
+            case "4":
+                return "求购";
+            case "5":
+                return "同城互助";
+            case "6":
+                return "找对象";
+            case "7":
+                return "长乐生活畅说";
+            default:
+                return "";
+        }
+    }
 }
